The autostart entry says very little about itself where users see it. A development build and a release build can both be enabled at login, yet both entries carry the same visible name, so someone looking through the desktop's startup programs cannot tell which to switch off. Neither entry has a description. Development entries should be recognisable by name and description, and every entry should say briefly that the app starts in the background at login. The release name, the launch command and the status replies must stay as they are. Entries already on disk need only pick this up when autostart is next switched on.

The code already treats development and release builds as two separate registrations. The function file looks at whether the bundle id ends in ".dev" and picks one of two file names, so the two never overwrite each other. That separation stops at the file name, though. When run handles "on" it calls entry with only the launcher path, and entry writes a fixed Name line. Whatever bundle id came in, the text inside the file presents the same program.

That matters because the Name is what people read. Desktop settings that list startup programs generally show the Name and, if there is one, the Comment, and probably not the file name. With both builds enabled the user meets two rows that read the same. Picking the wrong one turns off the release app and leaves the development build starting at every login. There is also no Comment key at all, so even a single row gives no hint that the app comes up in the background rather than opening a window.

The smallest honest fix is to let the same fact that picks the file also pick the wording. I pull the ".dev" test into a small isDev helper and use it both in file and in run, so the file name and the visible text cannot drift apart. I could have passed the bundle id straight into entry, but entry has no use for the id itself, only for the answer to one question, so a Boolean says more clearly what varies. Deriving the wording from the chosen file name would work too, but it would tie display text to a name on disk for no gain.

The new parameter on entry defaults to false. A Kotlin caller that passes only a launcher path still compiles and still gets the release name, which seems the right reading of a call that says nothing about the build. The one thing such a caller notices is the extra Comment line, which is wanted for release entries as well. The other callers I know of go through run with an action and a bundle id, and neither that signature nor the strings it returns change.

Take run("on", "org.example.app.dev") with the launcher /opt/app/bin/app. Today the file chosen is the development one, but its Name line is identical to the release entry's and is followed directly by the Exec line. Afterwards the same call writes to the same file, the Name ends in " (dev)", and the next line is "Comment=Development build. Starts in the background when you log in". For "org.example.app" the Name line is exactly what it is today, followed by "Comment=Starts in the background when you log in". The Exec, TryExec and Icon lines come out the same in both cases.

I keep the wording in plain ASCII with no backslash, so neither value needs the string escaping the launcher path goes through. The description does not repeat the program's name, since a desktop will most likely show it right beside the Name. I leave translated variants of the Comment out: nothing around entry carries translations, and starting a set of languages here would be a decision of its own.

Existing files deserve a thought. An entry written earlier keeps its old text until "on" runs again, because that branch is where the text is written. I do not want a status query to start rewriting files just to refresh a label. An entry the user has switched off also keeps its old wording, because the opt-out check returns before the write, and that is right: better wording is no reason to touch a file someone has deliberately disabled.

Tests should switch on both bundle ids in one config directory and check that the two files have different Name lines, that the release Name is unchanged, and that each has exactly one Comment line, with the development one saying so. A call to entry with just a path should give the release wording. If an existing test compares the entire text of an entry, it will need the new Comment line; that still has to be checked.

@@ -2,7 +2,8 @@
  * Creates, removes or reports an autostart desktop entry for the app under the user's config
  * directory. run dispatches on its first argument: "on" writes the entry unless the app is
  * unpackaged or the user has opted out, "off" deletes it, and any other value only reports the
- * current state. The file on disk is the only state, and the bundle id picks which file is used.
+ * current state. The file on disk is the only state, and the bundle id picks which file is used and
+ * whether the entry's visible text calls itself a development build.
  */
 package com.syrenex.desktop
 
@@ -18,9 +19,10 @@
 class LinuxAutostart(private val configDir: File, private val launcher: String?) {
     /**
      * Bundle ids ending in ".dev" get their own file, so dev and release entries never overwrite
-     * each other.
+     * each other. The same test picks the name and description written into the entry, so the two
+     * can also be told apart in the desktop's own settings.
      */
-    fun file(bundleId: String) = File(File(configDir, "autostart"), if (bundleId.endsWith(".dev")) "adytum-vault-dev.desktop" else "adytum-vault.desktop")
+    fun file(bundleId: String) = File(File(configDir, "autostart"), if (isDev(bundleId)) "adytum-vault-dev.desktop" else "adytum-vault.desktop")
 
     fun run(what: String, bundleId: String): String {
         val file = file(bundleId)
@@ -29,7 +31,7 @@
                 val app = launcher ?: return "not packaged"
                 // An existing opt-out file is left untouched rather than overwritten.
                 if (turnedOff(file)) return "turned off by the user"
-                write(file, entry(app))
+                write(file, entry(app, isDev(bundleId)))
                 "enabled"
             }
 
@@ -72,11 +74,30 @@
             return if (set != null && set.startsWith("/")) File(set) else File(System.getProperty("user.home"), ".config")
         }
 
-        fun entry(app: String): String =
+        // One test for both the file name and the visible text, so the two always agree.
+        private fun isDev(bundleId: String) = bundleId.endsWith(".dev")
+
+        // The entry's Name: the row title in a desktop's list of startup programs.
+        private fun displayName(dev: Boolean) = if (dev) "Adytum Vault (dev)" else "Adytum Vault"
+
+        // The entry's Comment: shown next to the Name, so it does not repeat it. Plain text without a
+        // backslash, so it needs no escaping.
+        private fun description(dev: Boolean): String {
+            val atLogin = "Starts in the background when you log in"
+            return if (dev) "Development build. $atLogin" else atLogin
+        }
+
+        /**
+         * The whole text of the autostart file for the launcher [app]. With a release and a [dev] build
+         * both enabled, Name and Comment are what the user has to tell them apart, so both lines say
+         * when the entry belongs to a dev build.
+         */
+        fun entry(app: String, dev: Boolean = false): String =
             listOf(
                 "[Desktop Entry]",
                 "Type=Application",
-                "Name=Adytum Vault",
+                "Name=${displayName(dev)}",
+                "Comment=${description(dev)}",
                 "Exec=${execQuoted(app)} --background",
                 "TryExec=${escaped(app)}",
                 "Icon=adytum-vault",
